The driver bid list can only be opened bare. A screen that already knows which bid the driver cares about, such as a bid notification, has no way to land the driver on that bid's details with the list behind it. The driver has to find the bid in the list and tap it by hand. The list screen should accept an optional bid when it is started and show that bid's details on top of the list, exactly once. Rotation, process restore and re-delivery of the same launch must not open the details again.

Today the activity does three things in `onCreated`. It inflates the layout, switches on keep-screen-on through the delegator, and adds a `StatusBarFragment` for the current driver unless the fragment manager already holds one. If `sessionManager.getCurrentDriverId()` returns null, it calls `finishScreen()` and returns early. The only way to reach bid details is `openBidDetails`, which the list fragment calls through the `Agent` interface. That method builds an intent for `BidDetailsActivity`, puts the bid under the `"BID"` key and starts it. Nothing reads the activity's own launch intent, so a caller cannot say which bid to show.

The need comes from the activity's own job. It is the entry point to the driver's bids, and any flow that already knows a bid, a notification being the obvious one, has to stop at the list. The details screen expects to sit on top of the list so that back returns there. So the right answer is not to start `BidDetailsActivity` straight from the caller. The list should open first and then push the details itself.

I will add a public extra key for the bid and a static `createIntent(Context, DriverBid)` factory. Callers then build the launch intent in one place, and the key lives next to the code that reads it. Passing a null bid gives a plain list intent, so the factory also covers the ordinary case. Existing code that starts the activity with a bare intent keeps working unchanged, because a missing extra simply means nothing extra happens. This needs `android.content.Context` as a new import.

Handling goes into a private `openRequestedBid(Intent)` helper. It returns at once when the intent is null or lacks the extra. Otherwise it reads the value, removes the extra from the intent, and passes the bid to the existing `openBidDetails` when the value really is a `DriverBid`. Reusing `openBidDetails` matters. That method is the one place that knows `BidDetailsActivity` needs the `"BID"` key, and a second copy of that knowledge would drift.

One decision is how to read the value back. `openBidDetails` calls `putExtra("BID", bid)`, which compiles for both parcelable and serializable types, so this class does not pin down which one `DriverBid` is. I do not want the feature to depend on guessing. The helper therefore reads the raw value through the intent's extras bundle and checks it with `instanceof`. A wrong type from some other caller is logged with `logger.v` and ignored rather than crashing the list.

The harder part is "exactly once". There are two ways the same request could come back. Removing the extra from the intent covers re-delivery within the same instance. Process death is different: the system restores the activity from its original launch record, extras included. So in `onCreated` I only call the helper when `savedInstanceState` is null. That is the same first-creation-only idea the status bar fragment check already relies on. Rotation also passes a non-null state, so it cannot reopen the details either.

The call sits after the status bar fragment block, which means it also sits after the early return for a missing driver. With no current driver id the screen still finishes before anything is added, and no details screen is started over a closing list. That ordering is deliberate and keeps the existing comment about the early return accurate.

If the activity is declared single-top, or a caller uses flags that reuse the existing instance, a second launch arrives through `onNewIntent` rather than `onCreated`. I will override it to call super, store the intent with `setIntent` so `getIntent()` stays current, and run the same helper. Here I repeat the driver id check, because nothing else guards this path. Whether the manifest actually reuses instances still has to be checked. The override is harmless either way. The header comment also gets a sentence about the new behaviour, since it describes what the screen does.

Two examples show the difference. Take an intent from `createIntent(context, bid)` with a non-null bid and a logged-in driver. Today the extra is ignored and only the list with its status bar appears. With the new code the list appears and `BidDetailsActivity` starts on top of it with `"BID"` set to that bid. Now rotate the device while the list is showing. `savedInstanceState` is non-null, so nothing is reopened under either version. Take the same intent with no current driver: both versions finish the screen and open nothing.

Tests should pin down four cases. A launch with a bid starts `BidDetailsActivity` carrying that bid under `"BID"`. A launch without the extra starts nothing. A recreation with saved state does not start it again. A launch with a missing driver id finishes without starting details. A further case is `onNewIntent` with a bid while a driver is logged in, which should open details once, and delivering the same intent again afterwards should do nothing because the extra is gone.

@@ -2,10 +2,12 @@
  * Hosts the driver's bid list screen. It keeps the screen on, forwards each lifecycle callback to
  * the delegator after the framework's own handling, and adds a status bar fragment for the current
  * driver. When the list fragment asks through the Agent interface, it opens BidDetailsActivity.
+ * When started with a bid to show, it opens that bid's details on top of the list once.
  * Without a current driver id the screen closes before any fragment is added.
  */
 package com.telsaria.taxi.mobile.driver.ui.activities.bids;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,12 @@
 public class DriverBidListActivity extends DriverActivity
     implements DriverBidListFragment.Agent {
 
+    /**
+     * Optional extra with a {@link DriverBid} whose details should be shown as soon as the list
+     * opens.
+     */
+    public static final String EXTRA_OPEN_BID = "OPEN_BID";
+
     protected Logger logger;
 
     protected Logger daLogger;
@@ -32,6 +40,18 @@
     protected SessionManager sessionManager;
 
     protected ChinaActivityDelegator delegator;
+
+    /**
+     * Builds an intent that opens the bid list and then the details of the given bid on top of
+     * it. Passing null opens the list alone.
+     */
+    public static Intent createIntent(Context context, DriverBid bid) {
+        Intent intent = new Intent(context, DriverBidListActivity.class);
+        if (bid != null) {
+            intent.putExtra(EXTRA_OPEN_BID, bid);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -56,6 +76,21 @@
                 .add(R.id.driverBidListActivity_statusBarFragment,
                     StatusBarFragment.newInstance(driverId, null))
                 .commit();
+        }
+
+        // Only on first creation: a restored activity gets its original extras back and must not
+        // open the same bid again.
+        if (savedInstanceState == null) {
+            openRequestedBid(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (sessionManager.getCurrentDriverId() != null) {
+            openRequestedBid(intent);
         }
     }
 
@@ -98,6 +133,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the details of the bid carried in {@link #EXTRA_OPEN_BID}, if any. The extra is
+     * removed once handled so that the same request is not repeated for this intent.
+     */
+    private void openRequestedBid(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_BID)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_OPEN_BID);
+        intent.removeExtra(EXTRA_OPEN_BID);
+        if (requested instanceof DriverBid) {
+            openBidDetails((DriverBid) requested);
+        } else {
+            logger.v("openRequestedBid(): ignoring extra that is not a bid");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         daLogger.v("'driver bid list' activity. back button press");
